Auto-pay decides whether the cost account category may be charged from one hard-coded rule: only orders whose pay status is exactly 0 get the full category list, and every other status has cost excluded. Deployments that need other pay statuses to draw on cost too must change code to do it. The set of pay statuses that include cost should be configurable. It should default to today's behaviour, and a malformed value should be caught at startup.

Today `executeSub` reads the pay status from `getPerformOrderPaymentDto()` and compares it with `Objects.equals(..., 0)`. A match passes `ALL_CATEGORY` (CAPITAL, COST, EQUITY) to `autoPayHandle`. Anything else, including null, passes `EXCLUDE_COST_CATEGORY` (CAPITAL, EQUITY). The literal 0 is the only switch between the two lists. Whether an order in another pay status may be settled against cost is a business decision, and here it is frozen into the comparison. The existing comment calls the literal 0 a boxed Integer, so the value is probably an `Integer`.

I want the set of "full category" pay statuses to be a setting whose default reproduces the current rule. The class is already a Spring `@Component` with injected resources, so a `@Value` property with a default of `0` fits. Deployments that never set it see no difference. I rejected two alternatives. A per-status map of arbitrary category lists would be more than the need, because the code only ever chooses between two fixed lists. Making the choice overridable in a subclass would not help operators, because the bean is injected directly into the CS-audit and finance-audit configurer models.

The property is a comma-separated string. It is parsed once into a `Set<Integer>` in a `@PostConstruct` method. `javax.annotation` is already imported for `@Resource`, so `PostConstruct` comes from the same package. Parsing at startup means a typo such as `0,a` makes `Integer.valueOf` throw while the context is starting, not in the middle of an order's auto-pay transition. Entries are trimmed and blank ones are skipped, so `0, 1` and a trailing comma both work. An empty value yields an empty set, so every order uses `EXCLUDE_COST_CATEGORY`. That is a deliberate way to turn cost charging off entirely, and the field comment says so.

In `executeSub` the status is read once and checked with an explicit null test before `contains`. A null status keeps its current outcome, exclusion of cost. The two static lists and the call to `autoPayHandle` stay as they are, and so does the return value. The `getPerformOrderPaymentDto must be non-null` precondition also stays. The `Objects` import becomes unused and goes away. Two comments need rewording because they describe the hard-coded 0: the class Javadoc and the comment above `executeSub`. The comment on the static lists remains accurate.

Examples with the default setting: a status of 0 yields `ALL_CATEGORY`, and 1 or null yield `EXCLUDE_COST_CATEGORY`, exactly as today. With the property set to `0,2`, a status of 2 now gets `ALL_CATEGORY` where it previously got `EXCLUDE_COST_CATEGORY`, while 1 still gets the excluded list. With the property set to an empty string, even status 0 gets `EXCLUDE_COST_CATEGORY`.

A test should build the action with the property unset and confirm that 0, 1 and null map as before. A second case sets `0, 2` and checks that 2 is included and 3 is not. A third case sets an empty value and checks that 0 excludes cost. Finally, an invalid entry should make `initFullCategoryPayStatuses` throw `NumberFormatException`.

@@ -15,15 +15,19 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.constant.DgF2BOrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.order.vo.DgF2BOrderThroughRespDto;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * 自动支付处理：支付状态为0时使用全部账户类别，否则排除费用类别
+ * 自动支付处理：支付状态属于配置的状态集合（默认仅为0）时使用全部账户类别，否则排除费用类别
  */
 @Component
 public class DgF2BAutoPayAction extends AbstractCisBaseStatemachineAction<DgF2BOrderActionDefineEnum, DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, Object, DgPerformOrderPayReqDto, DgF2BOrderThroughRespDto> {
@@ -38,17 +42,42 @@
     @Resource
     private IChannelOrderAuditAction channelOrderAuditAction;
 
+    /**
+     * Comma-separated pay statuses that select ALL_CATEGORY. Defaults to "0", which keeps the
+     * cost category only for orders whose pay status is 0. An empty value selects
+     * EXCLUDE_COST_CATEGORY for every order.
+     */
+    @Value("${dg.f2b.order.auto-pay.full-category-pay-status:0}")
+    private String fullCategoryPayStatus;
+
+    private Set<Integer> fullCategoryPayStatuses;
+
     public DgF2BAutoPayAction() {
         super(DgF2BOrderActionDefineEnum.AUTO_PAY, true);
     }
 
     /**
-     * Objects.equals against the literal 0 matches only when the pay status equals the boxed
-     * Integer 0; a null status or any other value, such as 1, selects EXCLUDE_COST_CATEGORY.
+     * Parses the configured pay statuses once at startup; a value that is not an integer fails
+     * the context start instead of surfacing on the first auto-pay.
+     */
+    @PostConstruct
+    public void initFullCategoryPayStatuses() {
+        fullCategoryPayStatuses = Arrays.stream(fullCategoryPayStatus.split(","))
+                .map(String::trim)
+                .filter(status -> !status.isEmpty())
+                .map(Integer::valueOf)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * ALL_CATEGORY is chosen only when the pay status is one of the configured statuses (by
+     * default just 0); a null status or any other value, such as 1, selects EXCLUDE_COST_CATEGORY.
      * getPerformOrderPaymentDto must be non-null here.
      */
     @Override
     public DgPerformOrderPayReqDto executeSub(DgF2BOrderThroughRespDto throughDtoDefine, Object request) {
-        return channelOrderAuditAction.autoPayHandle(throughDtoDefine, Objects.equals(throughDtoDefine.getPerformOrderPaymentDto().getPayStatus(), 0) ? ALL_CATEGORY : EXCLUDE_COST_CATEGORY);
+        Integer payStatus = throughDtoDefine.getPerformOrderPaymentDto().getPayStatus();
+        boolean includeCost = payStatus != null && fullCategoryPayStatuses.contains(payStatus);
+        return channelOrderAuditAction.autoPayHandle(throughDtoDefine, includeCost ? ALL_CATEGORY : EXCLUDE_COST_CATEGORY);
     }
 }
